The Category page tests leave gaps. The check that a rebuilt view lists each category once stops waiting as soon as three rows are there, so rows appended by a later read would go unnoticed. Only the middle row is ever tapped, so a wrong category behind the first or last row would pass. One test also covers both the empty read and the failed read, and the second half leans on the toast left by the first. We want every row's tap checked, a doubling check that catches late rows, and independent cases that fail separately.

The weakest point is the doubling check. After the page's view is detached and attached again, the test takes the new list's adapter, waits until it holds at least three rows and asserts that it holds exactly three. The comment says a doubled list of six would show up, but that is only true if all six rows are there when the wait first succeeds. The fragment instance survives the rebuild, as the comment above the transactions says, so any list it keeps in a field survives too.

Suppose the fragment keeps its three categories and appends the result of a second read. Right after the attach the adapter reports 3, the condition `rows.itemCount >= 3` is true at once, and `assertEquals(3, rows.itemCount)` passes. The second read lands afterwards and makes it 6, with nobody looking. Under the new lines the first wait succeeds at 3 in the same way, but then a second wait looks for more than three rows. It meets 6, returns true, and `assertFalse` fails the test. A correct page stays at 3, the second wait runs out, and the final count still has to be 3.

This costs one full timeout on every good run, because proving that nothing more arrives means waiting for it. I considered counting change notifications on the adapter, but that ties the test to how the page refreshes its rows. Seeding different data before the rebuild would mean resetting the application under a live screen, which I don't trust. The existing wait helper is enough. Its result is asserted elsewhere, so it probably returns false when time runs out rather than throwing; that is worth confirming. I also read the adapter through the rebuilt list each time, so an adapter swapped in by the second read is counted too.

For the rebuilt view I keep counting through the adapter instead of reading row names from child views. The page sits in a pager, probably one that places fragment views itself, and a view recreated by a bare detach and attach may never be laid out there. Its child count could then stay at zero although the adapter is full. The count is what the doubling check needs, and names and order are already pinned on the first view.

The tap check only touches row 1, expecting `c1` and Life. That already rules out an index into the order of the ids, but says nothing about the outer rows. I walk all three rows with the pairs `c2` Art, `c1` Life and `c3` Mind. For row 0 the present lines check only the name it shows, while the new ones require an intent for `AllQuoteActivity` whose `data` extra carries `c2` and Art. Each tap is followed by taking the next started activity, so the intents can't be mixed up between rows. This assumes that a tap starts nothing else, which the present test already relies on for one row.

The rebuild moves into its own test, so a broken tap no longer hides a doubled list. It has to open the page itself and wait for three rows before tearing the view down; otherwise it might rebuild a page whose first read has not finished, and that is a different situation from the one I want to pin.

The empty and failed reads are split for the same reason, and the split exposes a hidden dependency. The failed half calls `contains` directly on the latest toast's text, which works today because the earlier half has already shown "No Result". On its own, the first poll can find no toast, the text is null, and the call throws instead of letting the wait go on. With the safe call compared to true, null simply counts as not yet, while a text naming `missing.json` still ends the wait as before.

The failed case now starts from the state the setup leaves, with categories seeded, rather than from an emptied store. That makes its zero-row assertion stronger: with nothing seeded, no rows would appear whether or not the read failed. Both toast texts and both row counts stay as strict as they are, and the opening comment has to mention that each row is tapped and that the two reads stand apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Category page of the main screen: they seed three categories, read the
- * row names from the page's RecyclerView, follow a tap into AllQuoteActivity, rebuild the page's
- * view to check that no row is doubled, and cover an empty read and a failed one.
+ * row names from the page's RecyclerView, follow a tap on each row into AllQuoteActivity, rebuild
+ * the page's view to check that no row is doubled, even late, and cover an empty read and a failed
+ * one, each on its own.
  */
 package com.obnevel.dailyinspirationalquotes
 
@@ -11,6 +12,7 @@
 import com.obnevel.dailyinspirationalquotes.act.ParentActivity
 import com.obnevel.dailyinspirationalquotes.cls.CategoryData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,39 +36,52 @@
     @Test
     fun categoriesAreListedByNameAndATapOpensThatCategory() {
         val list = openCategories()
-        // The names come back sorted as Art, Life, Mind, so row 1 is Life, which is c1.
+        // The names come back sorted as Art, Life, Mind, so the ids run c2, c1, c3 down the rows.
         assertTrue(waitFor { names(list) == listOf("Art", "Life", "Mind") })
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AllQuoteActivity::class.java.name, intent.component!!.className)
-        // The category travels as a Parcelable extra under the key data.
-        val category = intent.getParcelableExtra<CategoryData>("data")!!
-        assertEquals(listOf("c1", "Life"), listOf(category.id, category.name))
-        // A view made again lists each category once
+        listOf("c2" to "Art", "c1" to "Life", "c3" to "Mind").forEachIndexed { row, (id, name) ->
+            list.getChildAt(row).performClick()
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(AllQuoteActivity::class.java.name, intent.component!!.className)
+            // The category travels as a Parcelable extra under the key data.
+            val category = intent.getParcelableExtra<CategoryData>("data")!!
+            assertEquals(listOf(id, name), listOf(category.id, category.name))
+        }
+    }
+
+    @Test
+    fun aViewMadeAgainListsEachCategoryOnce() {
+        val list = openCategories()
+        // The first read has to be over before the view goes.
+        assertTrue(waitFor { names(list).size == 3 })
         val page = (list.context as ParentActivity).supportFragmentManager.findFragmentByTag("f1")!!
         // Detach then attach destroys and recreates only the fragment's view, while the fragment
         // instance itself stays.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_view).adapter!!
-        // Waits for at least three rows, so a doubled list of six would show up and fail the next
-        // check.
-        waitFor { rows.itemCount >= 3 }
-        assertEquals(3, rows.itemCount)
+        val rebuilt = page.requireView().findViewById<RecyclerView>(R.id.rv_view)
+        assertTrue(waitFor { rebuilt.adapter!!.itemCount >= 3 })
+        // Three rows may be left over from the first view while the second read is still under way,
+        // so this wait has to run out without a further row.
+        assertFalse(waitFor { rebuilt.adapter!!.itemCount > 3 })
+        assertEquals(3, rebuilt.adapter!!.itemCount)
     }
 
     @Test
-    fun noCategoriesOrAFailedReadShowAToastAndNoRows() {
+    fun noCategoriesShowAToastAndNoRows() {
         freshApp(data(categories = ""))
         val empty = openCategories()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "No Result" })
         assertEquals(0, empty.adapter!!.itemCount)
+    }
 
+    @Test
+    fun aFailedReadShowsItsErrorAndNoRows() {
         // After firestoreFails the next read fails, and its toast is expected to carry error text
-        // that names missing.json.
+        // that names missing.json. The seeded categories must not show up.
         firestoreFails()
         val failed = openCategories()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast().contains("missing.json") })
+        // The text is null until the first toast is shown.
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.contains("missing.json") == true })
         assertEquals(0, failed.adapter!!.itemCount)
     }
 }
